The context case popup saves one case at a time, so adding several to a request class means reopening it for each. Provide a doCreateAnother action listener the page can bind to a second button: it saves the case, then starts a blank one. A rejected name must leave the user's entries alone, and doCreate must behave as it does today.

Today doCreate is the only create listener here. It validates and creates the new context case, and on success its last step is the confirmation message with the change-center note appended. Nothing after that message prepares a further case, and because the method returns void, nothing else can tell whether the case was saved or refused. A fresh case most likely begins only when the popup is fetched again, which is why adding several is tedious.

I want both listeners to share one body, so I move it into a private createContextCase that returns true after the confirmation message and false when the success branch was not taken. doCreate keeps its public signature and ignores the result, so existing page bindings still work. doCreateAnother calls beginCreateContextCase on the model bean only when the result is true. Beginning a new case inside doCreate itself would be shorter, but it would change what the existing button leaves behind. Calling doCreate and then always starting over would wipe the user's entries after a refused name.

Take a valid name such as caseA. With the present lines the confirmation appears and the method ends with caseA still the case being edited, so a second press probably meets a duplicate-name error. Through doCreateAnother the same confirmation appears and then a new case begins. If caseA is refused, createContextCase returns false, beginCreateContextCase is not called, and the typed values stay for correction. A failed save still leaves by exception, so no new case begins then either.

The page still needs a button bound to doCreateAnother that keeps the popup open and refreshes its fields; that belongs to the page definition. A test should pin down that beginCreateContextCase runs once, after a successful save, through doCreateAnother, that it does not run after a refused name or an exception, and that doCreate never triggers it.

@@ -111,6 +111,23 @@
 	 * @param ae
 	 */
 	public void doCreate(ActionEvent ae)
+	{
+		createContextCase();
+	}
+	/**
+	 * Does the same as doCreate, then starts another new context case for the open popup.
+	 * @param ae
+	 */
+	public void doCreateAnother(ActionEvent ae)
+	{
+		// After a rejected name the current bean is kept, so the user can correct the entries.
+		if(createContextCase())
+			((WMContextRequestClassConfigRegionModelBean)getModel()).beginCreateContextCase();
+	}
+	/**
+	 * @return true if the context case was saved, false if its name was rejected
+	 */
+	private boolean createContextCase()
 	{
 		try
 		{	
@@ -145,7 +162,9 @@
 				String strConfirmationMsg_ChangeCenter = ChangeCenterHelpUtil.getActivationConfirmationMessage(modelBean.getChangeCenterManager());
 				strConfirmationMsg += (" " + strConfirmationMsg_ChangeCenter);
 				GeneralViewUtils.showConfirmationMessage(strConfirmationMsg);
+				return true;
 			}
+			return false;
 		}
 		catch( EMApplicationException exp )
 		{
